On the payment-check screen the expiry and CVN2 fields accept input of any length. The expiry hint asks for four digits typed without the slash (03/13 becomes 0313), and the CVN2 hint asks for the last three or four digits on the back of the card. Neither field stops the user there, so an over-long value is only caught later, if at all. The expiry field's allowed characters also include a slash, which contradicts its own hint. Both fields should refuse characters beyond what their hints describe, and the expiry field should accept digits only.

The method builds the whole screen in code. The card group below the password row holds two input rows, expiry and CVN2, each built from an EditText with a DigitsKeyListener, an IME action of DONE, an input type of TYPE_CLASS_NUMBER and a hint that says what to type. Nothing in these lines limits how many characters either field takes. The hints state the limit in words: "卡正面有效期，如03/13就输入0313" asks for four digits, and "银行卡背面末三位或四位数字" asks for three or four. The user sees the rule but can type past it.

The expiry field has a second inconsistency. Its key listener is built from "1234567890/", and the comment above it says it admits digits and a slash, but the hint tells the user to leave the slash out. setInputType(TYPE_CLASS_NUMBER) is called after setKeyListener, with setId and setImeOptions in between, and probably installs a plain numeric listener in its place. So which set of characters actually applies depends on call order, which is easy to break when someone reorders the lines. The character set and the hint should say the same thing whatever the order.

Here is what goes wrong today. If a user types "03135" into the expiry field, the field holds five characters, and the caller has to notice and report it after the fact, presumably when the next button is pressed. If a user types "12345" into CVN2, the same happens. Under the new behaviour the expiry field stops at "0313" and the CVN2 field stops at "1234". The extra keystroke is simply not accepted, which is the usual behaviour users expect on card forms.

The platform already has a mechanism for this: an InputFilter.LengthFilter set through setFilters on the EditText. It sits below the key listener and input type. It applies to typing, pasting and programmatic setText alike, and setInputType does not reset it. That makes it the right tool here, rather than a TextWatcher. A watcher would need listener wiring, and this class deliberately wires no behaviour. Its comments say the caller finds views by id and attaches behaviour itself. A length filter is a property of the view, like the hint or the IME option, so it belongs with the rest of the view's configuration.

I considered setting a maximum EMS or width on the fields instead, but that only changes how the field looks and does not stop input. I also considered letting the caller pass limits in through a new createView parameter. But the limits come from card formats, not from how a particular screen is used, and the hints that state them are hard-coded in this same method. Keeping the numbers next to those hints is the consistent choice, and it leaves the public signature as it is.

The limits are four for expiry (MMYY) and four for CVN2, the upper end of "three or four". A three-digit CVN2 is still accepted. The filter is only a ceiling, and checking for the minimum stays with the caller, which decides when the form is complete. I will put the two numbers in private static final constants at the top of the class, each with a one-line comment tying it to its hint. Then the number and its reason sit together, and the two setFilters calls read as intent rather than a bare 4.

That touches the class Javadoc, which currently says the class holds no fields. With two constants that would be false. What the sentence really means is that no state is shared between screens, and that stays true because the constants are immutable. I will reword it to say the class has no mutable fields, only the length limits, while keeping the point about each call building a fresh tree.

Building an InputFilter array with one LengthFilter in it is a small repeated expression. I will put it in a private static helper at the end of the class that takes a length and returns a fresh single-element array. Each call gets its own array, so no filter object is shared between trees. LengthFilter holds no mutable state, so sharing it would be harmless anyway, but a fresh array keeps the "nothing is shared" statement plainly true. The helper needs an import of android.text.InputFilter. It goes just above the existing InputType import to keep the android.text imports in alphabetical order.

For the expiry field I will change the key listener's character set to digits only and rewrite its comment to say why: the hint asks for the expiry without its slash. The setFilters call goes after setInputType. The filter does not depend on the input type, but placing it last in that group keeps all of the field's input rules together, and it would survive any later change to the input type. The comment on the DONE IME option stays true and stays where it is.

For the CVN2 field the key listener is already digits only. Its comment, which mentions the three-or-four hint, gets extended to say the field now stops at four. The setFilters call goes right after its setInputType line, in the same position as on the expiry field, so the two rows read the same way.

There are some edge cases to think through. If the user pastes "031399" into the expiry field, the LengthFilter keeps the first four characters, "0313", and drops the rest. That is the standard platform behaviour and reasonable here. If a caller sets the text programmatically, for example to restore a previously entered value, anything past four characters is cut off. A valid expiry or CVN2 is never longer than four, so no legitimate restored value is affected. The password and verification-code fields are left alone. Their hints do not state a length, and any cap I picked there would be a guess about the server's rules.

Other things stay as they are. Ids, hints, colours, the 2:9 weight split, the INVISIBLE clear icons and the IME actions are unchanged, so a caller that looks up these views by id gets the same view types and can attach the same listeners. The only difference a caller would notice is that text read from the expiry field never contains a slash and neither field ever returns more than four characters. A caller that currently strips a slash or rejects long input keeps working and simply never hits those branches.

A test should build the view with a real context, find the expiry EditText by its id and call setText("031399"). It should then assert that getText() is "0313". It should do the same for CVN2 with "12345", expecting "1234", and check that "123" is kept whole. It should also check that the expiry field's filters contain a LengthFilter with max 4. On API levels that expose getMax on LengthFilter, that can be asserted directly. Finally, a test should confirm that typing a slash into the expiry field is rejected, so the listener and the hint agree.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
@@ -33,10 +34,16 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 /**
- * Holds no fields, so every call to createView builds a fresh, independent tree and nothing is
- * shared between screens.
+ * Holds no mutable fields, only the length limits for the card inputs, so every call to
+ * createView builds a fresh, independent tree and nothing is shared between screens.
  */
 public class sdk_havepwd_paycheck_view_layout {
+
+    // The expiry is typed as MMYY from the card front, without the slash, as its hint says.
+    private static final int EXPIRY_MAX_LENGTH = 4;
+
+    // The CVN2 hint asks for the last three or four digits, so four is the ceiling.
+    private static final int CVN2_MAX_LENGTH = 4;
 
     /**
      * Builds the tree top-down: each child is configured and then added with its layout params,
@@ -290,13 +297,17 @@
         expiryRow.addView(expiryLabel, expiryLabelParams);
 
         EditText expiryInput = new EditText(context);
-        // The key listener admits digits and a slash.
-        expiryInput.setKeyListener(DigitsKeyListener.getInstance("1234567890/"));
+        // The key listener admits digits only, since the hint below asks for the expiry typed
+        // without its slash.
+        expiryInput.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
         expiryInput.setId(R.dimen.abc_dialog_padding_material);
         // DONE on the expiry and CVN2 fields makes the action key finish input rather than move
         // focus.
         expiryInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         expiryInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The length filter stops input at the four MMYY digits, so a fifth digit, typed or
+        // pasted, is refused instead of reaching the caller's validation.
+        expiryInput.setFilters(maxLength(EXPIRY_MAX_LENGTH));
         expiryInput.setBackgroundDrawable(null);
 
         expiryInput.setTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_text_gray));
@@ -347,11 +358,13 @@
 
         EditText cvnInput = new EditText(context);
         // The CVN2 field accepts only digits, and the hint below asks for the last three or four
-        // digits on the back of the card.
+        // digits on the back of the card, so input stops at four; the minimum of three is left to
+        // the caller's check.
         cvnInput.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
         cvnInput.setId(R.dimen.abc_disabled_alpha_material_dark);
         cvnInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         cvnInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        cvnInput.setFilters(maxLength(CVN2_MAX_LENGTH));
         cvnInput.setBackgroundDrawable(null);
 
         cvnInput.setTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_text_gray));
@@ -452,4 +465,12 @@
         // behaviour.
         return root;
     }
+
+    /**
+     * Returns a fresh single-element filter array capping input at the given length, so each tree
+     * gets its own filters and the cap applies to typing, pasting and setText alike.
+     */
+    private static InputFilter[] maxLength(int length) {
+        return new InputFilter[] { new InputFilter.LengthFilter(length) };
+    }
 }
